In the formulation group's grade item table, the Natureza Requisição combo only offers the natures currently valid for the item's product. An item whose saved nature is no longer among them opens with a different one selected, so just leaving the cell can replace the saved value unnoticed. Once a nature is chosen, there is also no way to go back to none.

Let the user clear the nature with an option shown as "(Nenhuma)". Keep the item's current nature selectable and selected, even when the search for natures fails, and show "(não parametrizada)" beside it when the search does not return it.

The combo in this column is rebuilt every time a cell starts editing. The natures come from `service.getOrThrow` for the item's product and the logged company, they go straight into a new `DefaultComboBoxModel`, and then `setSelectedItem(value)` tries to put the item's own nature back. Nothing between those steps checks whether that nature is actually in the list that came back.

That matters because of how Swing behaves. A `DefaultComboBoxModel` built from a non-empty array selects its first element on construction, and a non-editable `JComboBox` ignores `setSelectedItem` when the object is non-null and missing from the model. `ContatoComboBox` probably keeps both behaviours, since it is handed to an editor that takes a plain `JComboBox`. So the failed reselection is silent, and the first valid nature stays selected as if the user had picked it.

Take a search that returns natures A and B for an item that holds C. Today the model is [A, B], A is selected on construction, and the request for C is dropped. If the user merely opens the cell and moves on, the editor hands A to the table. With the new code the options are (Nenhuma), C, A, B in that order, C is selected, and stopping the edit hands back C.

The second gap is clearing. An item with a null nature opens with nothing selected, and null is what comes back if the user leaves it alone. Once A is picked, though, the list holds only A and B, so null can never be chosen again. The editor can already hand null to the table for an unset item, so the table model probably copes with it. Whether saving a group demands a nature is a separate rule that still has to be checked, and I leave it alone.

My first thought for the empty choice is a null element in the model. I reject it because `JComboBox.setSelectedItem` walks the elements and, at least in some Java versions, calls `equals` on each of them, so a null entry can throw. A text entry held in `SEM_NATUREZA` is safe there and also gives the user something readable. The price is that this text must never reach the item, so `getCellEditorValue` turns it back into null and passes every other value through untouched.

For the nature that is no longer valid I consider simply clearing the selection, or refusing to open the cell. Clearing would still lose the saved value when the user leaves the cell, only with a blank instead of a wrong nature, and refusing would stop the user from correcting it. Keeping the nature as an extra option preserves the data and leaves the decision to the person editing. It does mean an outdated nature can be confirmed again, which is why it needs to be marked.

The mark belongs in the list renderer, not in the option itself, because the option has to stay the real nature object for the editor to return it. I wrap whatever renderer the combo already has instead of installing a fresh one, so the look and feel keeps drawing the rows and I only append " (não parametrizada)" to the label text. If the wrapped renderer returns something other than a `JLabel`, the option simply appears without the mark.

The failure path has the same weakness. When `ExceptionParamCtbRequisicao` is caught, the combo keeps whatever model it had, which may be the list loaded for another row. If that list is A and B and this item holds C, the combo probably has no way to show C, and leaving the cell can store something else. After the error dialog I now offer only (Nenhuma) and C, with C selected.

On that path C must not be marked. The search did not complete, so nothing is known about whether C is valid, and calling it unparametrized would be a false statement on screen. That is why `mostraOpcoes` receives a flag saying whether the search finished, and `naturezaNaoParametrizada` is only filled when it did. The field is assigned on each call to that method, so a mark from one row does not carry over to the next one loaded.

Membership is decided with `contains`, which relies on the `equals` of the nature objects. The present reselection already depends on the same notion of equality, so a nature that is found today is still found and appears once, in its usual position after the empty option. For A held by an item whose list is [A, B], the options become (Nenhuma), A, B with A selected and no mark.

The wiring outside this class does not need to move. The frame creates the column model through its constructor without arguments, and everything I add is private or an override in the editor. The error is still logged and shown with the same text, and the comment in the catch block has to change because it says the old model is kept.

A test can drive the editor with a stubbed service and a table returning a known item. It should pin down that C survives an untouched edit when the list is [A, B], that the same holds when the search throws, that choosing (Nenhuma) yields null and never the text, and that a null nature opens on (Nenhuma). It is also worth checking the rendered label: C carries the suffix after a completed search and carries none after a failed one.

@@ -3,7 +3,8 @@
  * Natureza Requisição combo column whose choices are loaded per row. When a cell in that column
  * starts editing, the inner editor takes the row's item from the ContatoTable. It asks the
  * natureza service for the natures valid for that item's product and the logged company, swaps
- * them into the combo and then reselects the current value.
+ * them into the combo and then reselects the current value. The combo also offers an option that
+ * clears the natureza, and keeps the current one available when it is not among the valid ones.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupocaractformulacao.model;
 
@@ -18,12 +19,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +42,12 @@
 	 * Logger.
 	 */
 	private TLogger logger = TLogger.get(this.getClass());
+
+	// Option that clears the natureza; the editor hands it to the table as null.
+	private static final String SEM_NATUREZA = "(Nenhuma)";
+
+	// Shown beside the current natureza when the search does not return it.
+	private static final String SUFIXO_NAO_PARAMETRIZADA = " (não parametrizada)";
 
     public ItemGradeGrupoFormColumnModel() {
     	
@@ -75,8 +86,12 @@
 
 	private class DefaultCellEditorNatReq extends DefaultCellEditor {
 
+		// Current natureza of the row when a completed search did not return it, otherwise null.
+		private Object naturezaNaoParametrizada;
+
 		public DefaultCellEditorNatReq(JComboBox comboBox) {
 			super(comboBox);
+			comboBox.setRenderer(new RendererNatReq(comboBox.getRenderer()));
 		}
 
 		@Override
@@ -98,23 +113,64 @@
 					// followed without null checks.
 					List naturezas = service.getOrThrow(item.getGradeCor().getProdutoGrade().getProduto(), StaticObjects.getLogedEmpresa());
 					
-					DefaultComboBoxModel cmb = new DefaultComboBoxModel(naturezas.toArray());
-					
-					((ContatoComboBox)componente).setModel(cmb);
-					
-					((ContatoComboBox)componente).setSelectedItem(value);
+					mostraOpcoes((ContatoComboBox) componente, naturezas, value, true);
 							
 					
 				} catch (ExceptionParamCtbRequisicao e) {
-					// On failure the combo keeps whatever model it had, the error is shown, and
-					// the component is still returned for editing.
+					// On failure the error is shown and the combo offers only the current
+					// natureza and the empty option, never the natures of another row.
 					logger.error(e.getClass(), e);
 					DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + e.getMessage());
+					mostraOpcoes((ContatoComboBox) componente, new ArrayList(), value, false);
 				}
 				
 			}
 			return componente;
 		}
+
+		@Override
+		public Object getCellEditorValue() {
+			Object valor = super.getCellEditorValue();
+			return SEM_NATUREZA.equals(valor) ? null : valor;
+		}
+
+		private void mostraOpcoes(ContatoComboBox combo, List naturezas, Object atual, boolean pesquisaConcluida) {
+			boolean foraDaLista = atual != null && !naturezas.contains(atual);
+			// Without a completed search there is no way to tell whether the natureza is valid.
+			naturezaNaoParametrizada = foraDaLista && pesquisaConcluida ? atual : null;
+
+			List opcoes = new ArrayList();
+			opcoes.add(SEM_NATUREZA);
+			if (foraDaLista) {
+				// The combo ignores a selection that is not in its model.
+				opcoes.add(atual);
+			}
+			opcoes.addAll(naturezas);
+
+			combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+			combo.setSelectedItem(atual != null ? atual : SEM_NATUREZA);
+		}
+
+		// Keeps the combo's own renderer and only adds the suffix to its text.
+		private class RendererNatReq implements ListCellRenderer {
+
+			private final ListCellRenderer original;
+
+			public RendererNatReq(ListCellRenderer original) {
+				this.original = original;
+			}
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component componente = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && value.equals(naturezaNaoParametrizada) && componente instanceof JLabel) {
+					JLabel label = (JLabel) componente;
+					label.setText(label.getText() + SUFIXO_NAO_PARAMETRIZADA);
+				}
+				return componente;
+			}
+		}
 		
 	}
 }
